The code that fills a cell in this date adapter is hard to follow. One method inflates the view, looks up its labels, remembers their colours, formats a date and paints the gray 更多 cell. The cut-off between the two kinds of cell is a bare 5, explained only by a comment beside it. Please tidy this so that each kind of cell can be read and changed on its own, and the cut-off is stated once under a meaningful name. What appears on screen must stay exactly the same, including when views are recycled.

Today getView carries three jobs in one body. It prepares a holder for a freshly inflated view, it decides whether the position is a date or the 更多 cell, and it writes the month label, day label and day colour for whichever kind was chosen. None of these steps is wrong, but the decision, which is the part that matters to a reader, is buried between setup and formatting.

The two kinds of cell are also coupled in a way that is easy to miss. The 更多 branch hides tvMonth and turns tvDay gray, so the date branch has to undo both on a recycled view. That works only because dayColors is captured at inflation, before anything has been recoloured. Whoever changes one kind of cell has to check that the other still sets the same three things: month visibility, day text and day colour. Having the two side by side as short methods makes that check quick.

I want getView to keep only the recycling logic and the choice, and to hand the rest to three small private methods: one that fills a holder from a new view, one that binds a date, and one that binds the 更多 cell. The setTag call stays in getView next to the getTag call, because those two belong together. The number 5 becomes DATE_CELL_COUNT, and the explanation about six dates moves up to that constant, so the comment and the value cannot drift apart across the class.

I considered merging the two branches into one sequence with conditional expressions for visibility, text and colour. That removes a little repetition, but the two colours have different types: the date cell restores a ColorStateList, while the 更多 cell passes a plain int from getColor. A shared path would need a conversion or a second condition, and it would still have to avoid reading a date for later positions. Two named methods are plainer. I also leave ViewHolder itself alone: it is a public class, and giving it a constructor with a parameter would alter how it can be created for no real gain.

For a concrete case, take position 2 holding 15 March 2021. At present the position is below 5, Calendar.MONTH gives 2, the addition happens before the string is joined, and the labels read 3月 and 15日 with the month visible and the stored colours applied. Afterwards the position is below DATE_CELL_COUNT, the same date goes to bindDate, and the same expressions produce 3月 and 15日 with the same visibility and colours.

Now take position 5. At present it fails the comparison, so tvMonth is set to GONE, tvDay reads 更多, and its colour comes from R.color.tv_gray01. Afterwards 5 is still not below DATE_CELL_COUNT, so bindMore does those same three things. The date at that position is still not read, because the dateList lookup stays inside the date branch. That matters if a later entry happens to be null: it is harmless now and remains harmless. A null among the first five still fails in setTime as it does today.

The order of work on a new view needs care. The colours must be stored before either bind method runs, otherwise a view first used as a 更多 cell would remember gray as its normal colour. Since the holder is completed right after inflation and binding comes later, that order holds. I keep the comment about it beside the assignment, and the one about resetting visibility and colour goes with the date binding.

If a test is written, it should pin down the boundary and the recycling: position 4 shows a date, position 5 shows 更多, and a view bound at position 5 and then reused at position 0 gets its month label back along with the original day colours. A January date is worth including too, since its zero-based month must come out as 1月.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LastFiveDaysAdapter extends BaseAdapter {
+
+    // Positions below this show a date, so six dates give five date cells and one 更多 cell.
+    private static final int DATE_CELL_COUNT = 5;
 
     private Context mContext;
     private List<Date> dateList;
@@ -50,37 +53,49 @@
       ViewHolder viewHolder;
       if(convertView == null){
           convertView = View.inflate(mContext, R.layout.item_salesman,null);
-          viewHolder = new ViewHolder();
-          viewHolder.tvDay = convertView.findViewById(R.id.tv_day);
-          viewHolder.tvMonth = convertView.findViewById(R.id.tv_month);
-          // Stored when the view is inflated so that date cells can restore the layout's colors
-          // after a recycled view was shown gray.
-          viewHolder.dayColors = viewHolder.tvDay.getTextColors();
+          viewHolder = createViewHolder(convertView);
          convertView.setTag(viewHolder);
       }else{
           viewHolder = (ViewHolder) convertView.getTag();
       }
-      // Only positions 0 to 4 read dateList, so a list of six dates shows five dates and one 更多
-      // cell.
-      if(position < 5){
-          GregorianCalendar gc = new GregorianCalendar();
-          gc.setTime(dateList.get(position));
-          // Calendar.MONTH is zero-based, so a March date gives 2 and is shown as 3月.
-          viewHolder.tvMonth.setText(gc.get(Calendar.MONTH) + 1 + "月");
-          viewHolder.tvDay.setText(gc.get(Calendar.DAY_OF_MONTH) + "日");
-          // Visibility and color are reset because the recycled view may have been a 更多 cell.
-          viewHolder.tvMonth.setVisibility(View.VISIBLE);
-          viewHolder.tvDay.setTextColor(viewHolder.dayColors);
+      if(position < DATE_CELL_COUNT){
+          bindDate(viewHolder, dateList.get(position));
       }else{
-          viewHolder.tvMonth.setVisibility(View.GONE);
-          viewHolder.tvDay.setText("更多");
-          viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.tv_gray01));
+          bindMore(viewHolder);
       }
 
 
         return convertView;
 
     }
+
+    private ViewHolder createViewHolder(View cell) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvDay = cell.findViewById(R.id.tv_day);
+        viewHolder.tvMonth = cell.findViewById(R.id.tv_month);
+        // Stored when the view is inflated so that date cells can restore the layout's colors
+        // after a recycled view was shown gray.
+        viewHolder.dayColors = viewHolder.tvDay.getTextColors();
+        return viewHolder;
+    }
+
+    private void bindDate(ViewHolder viewHolder, Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        // Calendar.MONTH is zero-based, so a March date gives 2 and is shown as 3月.
+        viewHolder.tvMonth.setText(gc.get(Calendar.MONTH) + 1 + "月");
+        viewHolder.tvDay.setText(gc.get(Calendar.DAY_OF_MONTH) + "日");
+        // Visibility and color are reset because the recycled view may have been a 更多 cell.
+        viewHolder.tvMonth.setVisibility(View.VISIBLE);
+        viewHolder.tvDay.setTextColor(viewHolder.dayColors);
+    }
+
+    private void bindMore(ViewHolder viewHolder) {
+        viewHolder.tvMonth.setVisibility(View.GONE);
+        viewHolder.tvDay.setText("更多");
+        viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.tv_gray01));
+    }
+
     public class ViewHolder{
      TextView tvMonth;
      TextView tvDay;
